Each video record carries its playable sources as packed strings. Several sources sit in one string, several episodes sit inside each source, and each episode has a name and a url. The record only hands these strings back raw, so every screen that plays or downloads has to pull them apart itself. It also has to keep the source names, servers and notes lined up by position. The record should offer the playback and download sources already split into sources and named episodes. Missing or uneven parts should be handled in one place, and the record's existing fields and saved form should stay unchanged.

Today the bean is a flat holder. Its header comment even says it has no logic. Eight of its String fields form two parallel families: vod_play_from, vod_play_server, vod_play_note and vod_play_url for playback, and vod_down_from, vod_down_server, vod_down_note and vod_down_url for downloads. Their comments describe what each one means ("视频来源，播放器标识", "播放地址" and so on). Nothing says how the values are packed. In the CMS format these records come in, one field holds several sources joined by "$$$". The url field holds, per source, episodes joined by "#", and each episode is "name$url", or sometimes just a url. The getters Lombok generates, such as getVod_play_url, return that packed text unchanged.

The weakness is that the bean's actual content, a list of sources each with episodes, is only reachable by string surgery. The player screen gets the bean through playTypeBean.getCmsFilmDetail() and probably splits these strings itself. Any other place that wants the episode list has to repeat the same rules. It also has to get the alignment right: the third "$$$" group of vod_play_url belongs to the third name in vod_play_from and the third entry of vod_play_server and vod_play_note. That is easy to get wrong when one of the parallel fields is shorter or absent.

I want the bean to expose the parsed structure for both families. I use one small value type per source (its from, server and note, plus an ordered episode list) and one per episode (name and url). Both families share the exact same format, so one parser serves both. Two static entry points feed it the four play fields or the four down fields.

The shape of the solution is set by something the header already warns about. The class implements Serializable without a serialVersionUID, so the JVM derives one from the class. That derivation covers the class's fields and its non-private methods and constructors. If I add public instance methods such as a getPlaySources() to the bean, the derived id changes, and any serialized copy that is probably passed between screens or kept around stops reading. Declaring a serialVersionUID now would change the id just as well, unless it happened to match the derived value. So the bean gets no new fields and no new methods.

Instead, the parsing lives in static nested classes. Nested member classes do not take part in the outer class's derived id. The nested code reads the record only through the public Lombok getters, so no synthetic accessor methods appear on the outer class either. The entry points are therefore PlaySource.ofPlay(info) and PlaySource.ofDown(info) rather than methods on the bean.

A cached, already-parsed list as a transient field would also change the outer class shape. It would also risk going stale, because the bean has public setters and any setVod_play_url would silently invalidate it. Parsing on each call is cheap for strings of this size, so the parse results stay outside the bean.

The new nested classes are fresh types with no stored history. They implement Serializable so a parsed source can travel the same way the record does, and they declare serialVersionUID 1L from the start, so the problem the header describes does not repeat for them. Their fields are final and set through package-private constructors. The episode list is wrapped unmodifiable, so a caller cannot corrupt a shared result. The class-level @Getter gives them getFrom, getServer, getNote, getEpisodes, getName and getUrl, matching how the outer class gets its accessors. Lombok skips the static separator constants.

For splitting I use indexOf and substring rather than String.split. split takes a regular expression, and "$" is special there, so "$$$" would need quoting. split also drops trailing empty parts, which would shift the positional alignment between from, server and note. My helper keeps every part, including empty ones between separators, and trims each. A null or blank input gives an empty list.

Within an episode I split only at the first "$". A url that itself contains "$" then stays intact.

Several edge cases need a rule. The number of sources follows the url field, because a source without urls is useless. A from, server or note list that is shorter than the url groups yields null for the missing positions, and an empty part also becomes null, so callers see one consistent "absent" value. A url group that yields no episodes is skipped. Its index still counts, so the following groups keep their own names. An empty segment, for example after a trailing "#", is dropped. A segment whose url part is empty is dropped. An episode with no name, whether a bare url or a leading "$", is named by its 1-based position among the episodes kept so far. A null record gives an empty list.

Here is the main example. Take vod_play_from "m3u8$$$mp4", vod_play_server "no$$$no", no note, and vod_play_url "ep1$u1#ep2$u2$$$HD$u3". Today getVod_play_url returns exactly that string and nothing more. With the new lines, PlaySource.ofPlay returns two sources. The first has from "m3u8", server "no", note null and episodes (ep1, u1) and (ep2, u2). The second has from "mp4", server "no", note null and the single episode (HD, u3).

Now an uneven record. Take vod_play_from "a$$$b" and vod_play_url "$$$u1#u2#". The first url group is empty and skipped. The second becomes source "b" with episodes ("1", u1) and ("2", u2), and the trailing "#" adds nothing. Without the alignment-preserving split, "u1#u2" would wrongly be labelled "a".

The field comments on all eight packed fields must now state the packing and name their partner fields, and those on the two url fields point to the reader that splits them. The header sentence "It has no logic" becomes false once the file contains parsing code. I reword it to say that the record itself still has no logic or initializers, and that the nested classes read the packed fields apart without adding state or methods to it. I keep the serialVersionUID warning, because it still holds and is the reason for this layout. The imports gain ArrayList, Collections and List, all from the standard library.

Nothing callers do today changes. Every existing field, getter and setter keeps its name and type. new CmsDetailInfoBean() still works as in PlayTypeBean and the test. Iterating a CmsDetailListBean's list still yields the same records. The players can move to the parsed view at their own pace.

A test should pin down several behaviours. The two-source example should give exactly the sources and episodes above. Positional alignment should survive an empty leading group. A trailing "#" and a blank url part should be dropped. Bare urls should be numbered 1, 2 and so on. A "$" inside a url should be kept. Shorter from, server and note lists should give null. ofDown should read the four download fields and not the play ones. A null record, or a record with a null url, should give an empty list. The returned lists should reject modification.

@@ -1,13 +1,19 @@
 /*
  * Holds one video record as a flat set of snake_case fields, numbers as boxed Integer and many
- * numeric-looking values, such as year and scores, as String. It has no logic and no initializers,
- * so every field stays null until it is set. CmsDetailListBean carries a list of these records. It
+ * numeric-looking values, such as year and scores, as String. The record itself has no logic and
+ * no initializers, so every field stays null until it is set. The playback and download fields pack
+ * several sources and episodes into one string each; the nested PlaySource and Episode classes read
+ * them apart through the public accessors, without adding state or methods to this class.
+ * CmsDetailListBean carries a list of these records. It
  * implements Serializable without declaring serialVersionUID, so the JVM derives one from the
  * class shape, and adding, removing or retyping a field makes older serialized copies unreadable.
  */
 package com.xv.video.life.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -82,6 +88,8 @@
     private Integer vod_copyright;
     /**
      * 下载服务器名称
+     * <p>
+     * One entry per download source, separated by "$$$" in the order of vod_down_from.
      */
     private String vod_down_server;
     /**
@@ -163,6 +171,8 @@
     private String vod_blurb;
     /**
      * 下载来源
+     * <p>
+     * Source names separated by "$$$", matching the groups of vod_down_url by position.
      */
     private String vod_down_from;
     /**
@@ -181,6 +191,8 @@
     private String vod_rel_vod;
     /**
      * 播放器备注
+     * <p>
+     * One entry per play source, separated by "$$$" in the order of vod_play_from.
      */
     private String vod_play_note;
     /**
@@ -314,6 +326,9 @@
     private Integer vod_time_add;
     /**
      * 下载地址
+     * <p>
+     * Same packing as vod_play_url: sources by "$$$", episodes by "#", each episode name$url or a
+     * bare url. PlaySource.ofDown reads it apart together with the other download fields.
      */
     private String vod_down_url;
     /**
@@ -322,10 +337,14 @@
     private Integer vod_trysee;
     /**
      * 视频来源，播放器标识
+     * <p>
+     * Source names separated by "$$$", matching the groups of vod_play_url by position.
      */
     private String vod_play_from;
     /**
      * 下载来源备注
+     * <p>
+     * One entry per download source, separated by "$$$" in the order of vod_down_from.
      */
     private String vod_down_note;
     /**
@@ -338,10 +357,16 @@
     private String vod_time;
     /**
      * 播放地址
+     * <p>
+     * Sources are separated by "$$$" in the order of vod_play_from, episodes inside one source by
+     * "#", and each episode is written as name$url or as a bare url. PlaySource.ofPlay reads it
+     * apart together with the other play fields.
      */
     private String vod_play_url;
     /**
      * 播放服务器
+     * <p>
+     * One entry per play source, separated by "$$$" in the order of vod_play_from.
      */
     private String vod_play_server;
     /**
@@ -369,4 +394,165 @@
      */
     private String vod_pwd_url;
 
+    /**
+     * One playback or download source of a record, built from the parallel "$$$"-separated from,
+     * server, note and url fields. It reads the record only through its public accessors, so the
+     * record gains no fields or methods and keeps its derived serial form.
+     */
+    @Getter
+    public static class PlaySource implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String SOURCE_SEPARATOR = "$$$";
+
+        private static final String EPISODE_SEPARATOR = "#";
+
+        private static final char NAME_SEPARATOR = '$';
+
+        /**
+         * 来源标识，缺失时为null
+         */
+        private final String from;
+        /**
+         * 服务器，缺失时为null
+         */
+        private final String server;
+        /**
+         * 备注，缺失时为null
+         */
+        private final String note;
+        /**
+         * 分集列表，保持原始顺序，不可修改
+         */
+        private final List<Episode> episodes;
+
+        PlaySource(String from, String server, String note, List<Episode> episodes) {
+            this.from = from;
+            this.server = server;
+            this.note = note;
+            this.episodes = Collections.unmodifiableList(episodes);
+        }
+
+        /**
+         * Reads vod_play_from, vod_play_server, vod_play_note and vod_play_url into one entry per
+         * source. Returns an empty list for a null record or a record without play urls.
+         */
+        public static List<PlaySource> ofPlay(CmsDetailInfoBean info) {
+            if (info == null) {
+                return Collections.emptyList();
+            }
+            return parse(info.getVod_play_from(), info.getVod_play_server(),
+                    info.getVod_play_note(), info.getVod_play_url());
+        }
+
+        /**
+         * Reads vod_down_from, vod_down_server, vod_down_note and vod_down_url into one entry per
+         * source. Returns an empty list for a null record or a record without download urls.
+         */
+        public static List<PlaySource> ofDown(CmsDetailInfoBean info) {
+            if (info == null) {
+                return Collections.emptyList();
+            }
+            return parse(info.getVod_down_from(), info.getVod_down_server(),
+                    info.getVod_down_note(), info.getVod_down_url());
+        }
+
+        static List<PlaySource> parse(String from, String server, String note, String url) {
+            List<String> urlGroups = split(url, SOURCE_SEPARATOR);
+            if (urlGroups.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> froms = split(from, SOURCE_SEPARATOR);
+            List<String> servers = split(server, SOURCE_SEPARATOR);
+            List<String> notes = split(note, SOURCE_SEPARATOR);
+            List<PlaySource> sources = new ArrayList<>();
+            for (int i = 0; i < urlGroups.size(); i++) {
+                List<Episode> episodes = parseEpisodes(urlGroups.get(i));
+                if (episodes.isEmpty()) {
+                    continue;
+                }
+                sources.add(new PlaySource(at(froms, i), at(servers, i), at(notes, i), episodes));
+            }
+            return Collections.unmodifiableList(sources);
+        }
+
+        private static List<Episode> parseEpisodes(String group) {
+            List<Episode> episodes = new ArrayList<>();
+            for (String item : split(group, EPISODE_SEPARATOR)) {
+                if (item.isEmpty()) {
+                    continue;
+                }
+                int mark = item.indexOf(NAME_SEPARATOR);
+                String name;
+                String url;
+                if (mark < 0) {
+                    name = null;
+                    url = item;
+                } else {
+                    name = item.substring(0, mark).trim();
+                    url = item.substring(mark + 1).trim();
+                }
+                if (url.isEmpty()) {
+                    continue;
+                }
+                if (name == null || name.isEmpty()) {
+                    name = String.valueOf(episodes.size() + 1);
+                }
+                episodes.add(new Episode(name, url));
+            }
+            return episodes;
+        }
+
+        /**
+         * Splits on a literal separator and keeps empty parts, so positions stay aligned across
+         * the parallel fields.
+         */
+        private static List<String> split(String value, String separator) {
+            List<String> parts = new ArrayList<>();
+            if (value == null || value.trim().isEmpty()) {
+                return parts;
+            }
+            int start = 0;
+            int next;
+            while ((next = value.indexOf(separator, start)) >= 0) {
+                parts.add(value.substring(start, next).trim());
+                start = next + separator.length();
+            }
+            parts.add(value.substring(start).trim());
+            return parts;
+        }
+
+        private static String at(List<String> values, int index) {
+            if (index >= values.size()) {
+                return null;
+            }
+            String value = values.get(index);
+            return value.isEmpty() ? null : value;
+        }
+    }
+
+    /**
+     * One episode of a source. An episode written without a name is named by its 1-based position.
+     */
+    @Getter
+    public static class Episode implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 分集名称
+         */
+        private final String name;
+        /**
+         * 分集地址
+         */
+        private final String url;
+
+        Episode(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
 }
